Panels shown with an UP or DOWN direction on small screens always slide away exactly 20 seconds after they appear, and that delay is fixed inside show. A panel type that needs to stay up longer or shorter cannot ask for it. A panel that should never hide itself has only one workaround: override show entirely, which repeats the inflate and attach logic. Panel types should be able to choose their own auto-hide delay, including switching the timed exit off. Every existing panel should keep today's 20-second behaviour.

Today show attaches the inflated panel to the parent. For UP and DOWN it then checks ScreenUtils.isSmallScreen. If the screen is small, it builds a 500 ms TranslateAnimation and posts an AnimationStarter through a fresh Handler with a literal delay of 20000L. The same literal appears in both the UP and the DOWN branch, and the class header comment also promises the 20 seconds. Subclasses already shape a panel through shouldInflate, getLayoutId and onViewReady. The lifetime of the panel on screen is one part of its behaviour they cannot influence.

The natural fit is one more overridable hook alongside getLayoutId. It will be a protected getAutoHideDelayMillis that returns a protected DEFAULT_AUTO_HIDE_DELAY_MS constant of 20000L. show reads it once, before the switch on direction, into a final local autoHideDelay. Both postDelayed calls use that value instead of the literal. I prefer a hook to a new parameter on show. Some subclasses override show with the current three-argument signature, and callers pass three arguments. A hook changes none of them, and it matches how this class already lets subclasses decide things.

I also want a way to turn the timed exit off. Without it, the only way to keep a panel up is to pick a huge delay, and that still leaves a pending callback holding the view. So a delay of zero or less means no timed exit. The condition in each branch becomes autoHideDelay > 0 && ScreenUtils.isSmallScreen(scope). With the check in front, a disabled panel builds no Handler and no animation at all. That also means the Looper requirement noted on the UP branch no longer applies in that case. Zero could instead mean "slide out immediately". But a panel that hides the instant it appears is of no use, and treating zero as off is easier to explain.

I considered also folding the duplicated UP and DOWN bodies into a helper that takes the end Y offset. That would shrink the method, but it is a restructuring the feature does not need. Keeping both branches as they are, with only the condition and the delay touched, makes the behaviour easy to compare side by side. The 500 ms duration and the AccelerateInterpolator stay fixed. Only the wait before the slide becomes configurable.

Two examples. Take a small screen with direction UP and a subclass that does not override the hook. Under the present lines the slide is posted at 20000 ms. Under the new lines getAutoHideDelayMillis returns DEFAULT_AUTO_HIDE_DELAY_MS, which is 20000L, so the post still happens at 20000 ms and show returns true. Now take the same call from a subclass whose hook returns 0. Today the panel would still slide away after 20 seconds. With the change no Handler is created and nothing is posted, the panel stays in place, and show still returns true because a view was added.

The return value does not change. result is still set to true whenever panelView was added, whatever the delay, direction or screen size. The default branch for other directions is untouched, so its comment about no timed exit stays accurate. Because the value is read once per show call, a subclass may compute it from its own state at that moment.

Comments need mending. The class header currently says the slide happens 20 seconds later. It should say the delay comes from the hook, defaults to 20 seconds, and that zero or less keeps the panel in place. The two "Start the animation after 20 seconds" comments beside postDelayed become wrong as soon as the value is configurable, so they should refer to the auto-hide delay instead.

A test should pin down three things. A subclass with the default still has an AnimationStarter posted with a delay of 20000 on a small screen for both UP and DOWN. An override returning a positive value has that value posted. An override returning zero or a negative value posts nothing while show still returns true. The existing subclasses probably need no change, since none of them appears to define a method with this name.

@@ -1,7 +1,9 @@
 /*
  * Base for panels that subclasses define through shouldInflate, getLayoutId and onViewReady. show
  * inflates the layout, lets the subclass fill it, and appends it to the given parent. For UP or
- * DOWN on small screens, it also schedules a 500 ms slide out of view 20 seconds later. It returns
+ * DOWN on small screens, it also schedules a 500 ms slide out of view once getAutoHideDelayMillis
+ * has passed (20 seconds unless a subclass overrides it; zero or less keeps the panel in place).
+ * It returns
  * true only when a view was added. The onCreate, onStart and onResume hooks are empty defaults for
  * subclasses to override.
  */
@@ -53,12 +55,16 @@
             {
                 parent.addView(panelView);
 
+                // A subclass may lengthen, shorten or switch off the timed exit; the value is
+                // read once per call.
+                final long autoHideDelay = getAutoHideDelayMillis();
+
                 // Direction only decides the later exit animation; the panel is added in every
                 // case.
                 switch (direction)
                 {
                     case UP:
-                        if (ScreenUtils.isSmallScreen(scope))
+                        if (autoHideDelay > 0 && ScreenUtils.isSmallScreen(scope))
                         {
                             // new Handler() binds to the calling thread's Looper, so show must run
                             // on a thread that has one, normally the UI thread.
@@ -77,13 +83,13 @@
                             animation.setInterpolator(new AccelerateInterpolator(1.0f));
 
                             animation.setAnimationListener(new SlideAnimationListener(panelView));
-                            // Start the animation after 20 seconds
-                            handler.postDelayed(new AnimationStarter(panelView, animation), 20000L);
+                            // Start the animation once the auto-hide delay has passed
+                            handler.postDelayed(new AnimationStarter(panelView, animation), autoHideDelay);
                         }
                         break;
 
                     case DOWN:
-                        if (ScreenUtils.isSmallScreen(scope))
+                        if (autoHideDelay > 0 && ScreenUtils.isSmallScreen(scope))
                         {
                             Handler handler = new Handler();
 
@@ -100,8 +106,8 @@
                             animation.setInterpolator(new AccelerateInterpolator(1.0f));
 
                             animation.setAnimationListener(new SlideAnimationListener(panelView));
-                            // Start the animation after 20 seconds
-                            handler.postDelayed(new AnimationStarter(panelView, animation), 20000L);
+                            // Start the animation once the auto-hide delay has passed
+                            handler.postDelayed(new AnimationStarter(panelView, animation), autoHideDelay);
                         }
                         break;
 
@@ -120,6 +126,18 @@
 
     protected abstract int getLayoutId();
 
+    // Wait before an UP or DOWN panel slides out on a small screen.
+    protected static final long DEFAULT_AUTO_HIDE_DELAY_MS = 20000L;
+
+    /*
+     * Milliseconds between show and the start of the slide-out animation for UP and DOWN on small
+     * screens. Zero or less disables the timed exit, so the panel stays where it was added.
+     */
+    protected long getAutoHideDelayMillis()
+    {
+        return DEFAULT_AUTO_HIDE_DELAY_MS;
+    }
+
     protected void onResume(Activity scope)
     {
 
